When the clickable box fails while being drawn, the error rarely says which box or why. A wrong argument or an unusable indication setting ends in a bare cast or null failure, a missing applier says nothing about the box, and an exception from the content carries no trace of the box around it. Each failure should say what went wrong and describe the box. Bad arguments should raise IllegalArgumentException; a bad setting or missing applier, IllegalStateException, keeping the underlying applier error as cause. Exceptions from the content must keep their type and identity. Successful drawing stays unchanged.

The box is drawn through an untyped entry point: invoke takes two plain Objects, casts the first to bJ and unboxes the second as a Number. From there it can fail in a few distinct ways, and none of those failures says anything about the box itself. A screen probably holds many such boxes, all sharing this one class, so a stack trace pointing here narrows things down very little. What is missing is a sentence about the problem and a short description of the instance.

I start with the arguments. A first argument of the wrong type gives a ClassCastException from the cast, while a null one passes the cast and only breaks at the first call on composer. A wrong second argument breaks inside the mask condition, again as a cast failure or a NullPointerException. Those are four shapes for one kind of mistake, a caller handing over the wrong thing. Checking both values up front and raising IllegalArgumentException gives them one meaning, and an instanceof test covers null and wrong type together.

Take the string "3" as the second argument. At present the cast to Number fails with a ClassCastException that talks about two classes and nothing else. With the checks in place the result is an IllegalArgumentException saying that a Number was expected for the changed mask, that java.lang.String arrived, and which box was being drawn. For an Integer 2 with composer.u() returning true, both checks pass and the condition still evaluates exactly as it does today, so the skipping rule is unaffected.

The next weak point is the Boolean read from Styles.PAGE_SPEC. The value is cast and unboxed in a single expression, so a null yields a NullPointerException and any other type a ClassCastException, and neither mentions the setting that decides the indication. I want to read it once into a local variable, test it, and raise IllegalStateException if it is not a Boolean. Falling back to false would be tempting, but it would silently choose the fixed indication and hide a setup error, so failing clearly is the better choice. With Boolean.TRUE or Boolean.FALSE the branch taken is the same as now.

The applier check has a different flaw. When composer.v() returns null, MiscHelpers.throwInvalidApplier() is expected to throw, as the comment says, and the throw null after it exists to end the branch. The helper takes no arguments, so it cannot know which box was involved. And if it ever returned normally, throw null would produce a NullPointerException with no explanation at all.

I keep calling the helper rather than replacing it, because its own message is probably the one people already recognise. Its RuntimeException becomes the cause of an IllegalStateException that names the box, and the same message serves as the final throw if the helper returns. One consequence deserves attention: if the helper throws something other than IllegalStateException, code catching that exact type around drawing would now meet the wrapper instead. I think such code is unlikely, but it still has to be checked. An Error from the helper is not caught and passes through as it is.

Failures in the content need more restraint. The content can throw anything, and code further out may depend on the exact exception, for example to recognise a cancellation. Wrapping would break that, so I catch RuntimeException, attach an IllegalStateException describing the box as a suppressed exception, and rethrow the same object. If the content throws an IllegalArgumentException with the message "bad row", the caller still receives that very instance with that very message, and the printed trace gains an entry naming the surrounding box.

I deliberately do not move composer.L() into a finally block. Today it is not reached when the content throws, and closing the node after a failure would touch a composer whose state is unknown at that moment and might raise a second error that masks the first. So the only thing the catch does is add context. Nested boxes each attach their own entry, innermost first, which reads as a path outwards. Errors such as a stack overflow are left alone, since building strings in that state is unwise. If the content is later rerun on its own, outside this call, the context is probably absent; that is a limit I accept.

For the description I choose values that are cheap and safe to print: enabled, the color in hexadecimal, alpha, borderWidth and the class name of onClick. The last one probably helps most, because a click handler's class tends to point at the place that made the box. I leave out the modifier and shape, whose string forms may be long or may fail on their own. With enabled true, color 255, alpha 1 and borderWidth 2, the text begins with InteractiveBoxContent(enabled=true, color=0xff, alpha=1.0, borderWidth=2.0. A null onClick prints as null, so building a message cannot itself fail on it.

None of this costs anything noticeable on a normal draw: two or three type tests and a try block. The strings are only built when something has already gone wrong. The opening comment describes the drawing sequence, and I extend it with a sentence on failures so that the promise about the content's exceptions is written down where a reader starts.

Tests should pin the outcomes rather than whole messages. Null and a wrong type for each argument should give IllegalArgumentException; a null indication setting should give IllegalStateException; a null applier should give IllegalStateException with the helper's exception as its cause. For the content, the test should assert that the caught exception is the same instance that was thrown and that it has one suppressed entry mentioning the box. A mask of 2 with composer.u() true should still go straight to composer.y().

@@ -4,6 +4,9 @@
  * border in the resolved color, then click handling with an indication. A layout node is then
  * emitted, its policy, locals, key hash and modifier are set, and the content is run inside it
  * before the node is closed.
+ *
+ * Failures describe the box they belong to. Exceptions thrown by the content are passed on as the
+ * same object; the description of the box is only attached to them as a suppressed exception.
  */
 package dumps;
 
@@ -35,6 +38,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments arrive untyped, so they are checked here, before anything is drawn.
+        if (!(obj instanceof bJ)) {
+            throw new IllegalArgumentException("Expected a composer as the first argument, got "
+                    + describeType(obj) + ", in " + describeBox());
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number as the changed mask, got "
+                    + describeType(obj2) + ", in " + describeBox());
+        }
         bJ composer = (bJ) obj;
         // The body is skipped through composer.y() only when the low two bits of the changed mask
         // equal 2 and composer.u() is true; any other mask always draws.
@@ -52,7 +64,13 @@
             jA0 indication;
             // This composition-local Boolean decides how the indication is made. When it is false,
             // a fixed indication is used. When it is true, the indication comes from vy1.a.
-            boolean useIndicationFactory = ((Boolean) composer.m(Styles.PAGE_SPEC)).booleanValue();
+            // Any other value is a setup error and is reported instead of being read as false.
+            Object indicationSetting = composer.m(Styles.PAGE_SPEC);
+            if (!(indicationSetting instanceof Boolean)) {
+                throw new IllegalStateException("Expected a Boolean as the indication setting, got "
+                        + describeType(indicationSetting) + ", in " + describeBox());
+            }
+            boolean useIndicationFactory = ((Boolean) indicationSetting).booleanValue();
             if (!useIndicationFactory) {
                 composer.N(96503175);
                 composer.E();
@@ -77,10 +95,16 @@
             Modifier2 materializedModifier = aJ.c(composer, clickableModifier);
             WI.m.getClass();
             bJ0$a nodeFactory = WI.a.b_3;
-            // Emitting a node needs an applier; without one the helper throws.
+            // Emitting a node needs an applier; without one the helper throws. Its exception is
+            // kept as the cause of one that also names the box.
             if (composer.v() == null) {
-                MiscHelpers.throwInvalidApplier();
-                throw null;
+                String message = "No applier to emit the node of " + describeBox();
+                try {
+                    MiscHelpers.throwInvalidApplier();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(message, e);
+                }
+                throw new IllegalStateException(message);
             }
             composer.t();
             // While inserting, a new node is created from the factory; otherwise the existing node
@@ -101,11 +125,33 @@
             jc2.j(composer, WI.a.d_3, materializedModifier);
             // The content runs after all node properties are set, with changed flags 0, and
             // composer.L() then closes the node opened above.
-            this.content.invoke(composer, 0);
+            try {
+                this.content.invoke(composer, 0);
+            } catch (RuntimeException e) {
+                // The same exception goes on to the caller, so its type and message stay intact.
+                // The node is not closed here, because the composer state is unknown by now.
+                e.addSuppressed(new IllegalStateException(
+                        "While running the content of " + describeBox()));
+                throw e;
+            }
             composer.L();
         } else {
             composer.y();
         }
         return Fb2.a;
     }
+
+    // Describes this box for failure messages. Only values that are cheap and safe to print are
+    // used; the class of the click handler helps to find the place that made the box.
+    private String describeBox() {
+        return "InteractiveBoxContent(enabled=" + enabled
+                + ", color=0x" + Long.toHexString(color)
+                + ", alpha=" + alpha
+                + ", borderWidth=" + borderWidth
+                + ", onClick=" + describeType(onClick) + ")";
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
